In the combined district report, large figures are shown as an unbroken run of digits, so a count such as 1234567 is hard to read and easy to misjudge when comparing districts. Show whole-number figures of 1000 and above with commas in the Indian style, for example 12,34,567, in all eight figure columns and in every row. Anything else should appear as it does today.

Each of the eight figure cells gets its text straight from a getter on `helper`, and the comment above those calls says outright that no formatting happens. A value of "1234567" therefore reaches the screen as seven digits in a row. This is a comparison report, where people run their eye down a column, and telling a six-digit count from a seven-digit one by counting characters is slow and error-prone. The total row suffers most, since its figures are probably the largest.

The values go to `setText` without conversion, so the getters almost certainly return strings; an int there would be taken as a string resource id. I therefore want a small function from string to string that sits between getter and view. `NumberFormat` with the device locale is the obvious alternative, but it can switch to another digit script on some phones, which would clash with the serial numbers built by `String.valueOf`, and its grouping would differ from one device to the next. The report should read the same everywhere, so I place the commas myself: the last three digits form one group and everything before them splits into pairs.

The function must be strict about what it touches. It acts only on a string made entirely of the digits 0 to 9, at least four long and not starting with zero. Null is returned as it is, so an absent figure is still passed to `setText` as null, exactly as happens now. An empty string, a dash, a decimal such as "1250.5", or a value that already contains commas also passes through untouched. A stray space around a number would leave it ungrouped, which I accept, because guessing at malformed input could change what the report says.

Under the present lines "1234567" shows as 1234567; under the new ones the comma falls after every digit that is followed by an odd count of at least three digits, giving 12,34,567. Likewise "100000" becomes 1,00,000 and "1234" becomes 1,234, while "999" stays 999. The comparisons on the district name use a different getter, so highlighting is unaffected, and the model keeps its raw values because only the displayed text changes. `CombinedDistrictReportActivity` constructs the adapter and needs no change, since the constructor keeps its signature.

The comment about figures being shown as given becomes false and has to be reworded. A test should pin the boundary between "999" and "1000", the six- and seven-digit cases, and the pass-through of null, empty and decimal values. It should also check all eight cells of one row, because a missed column would be easy to overlook. The extra commas widen the text a little, so whether the largest totals still fit their cells has to be checked on a narrow screen.

@@ -86,15 +86,16 @@
         } else {
             holder.tvDistrictName.setText(helper.getDistrictName());
         }
-        // Figures are shown as the model gives them; no formatting or summing happens here.
-        holder.tvChildReg.setText(helper.getChildRe());
-        holder.tvChildEnrolled.setText(helper.getCwsnEnroll());
-        holder.tvIEP_assessment.setText(helper.getIepAssessment());
-        holder.tvEscort_allowance.setText(helper.getAllowance());
-        holder.tvStipend.setText(helper.getStipend());
-        holder.tvAppliance.setText(helper.getApplianceDistribution());
-        holder.tvPhysiotherapyAssessment.setText(helper.getPhysiotherapyAssessment());
-        holder.tvDisabilityCertificate.setText(helper.getDisabilityCertificateIssued());
+        // Figures come from the model as they are; only their digits are grouped for reading, and
+        // no summing happens here.
+        holder.tvChildReg.setText(groupDigits(helper.getChildRe()));
+        holder.tvChildEnrolled.setText(groupDigits(helper.getCwsnEnroll()));
+        holder.tvIEP_assessment.setText(groupDigits(helper.getIepAssessment()));
+        holder.tvEscort_allowance.setText(groupDigits(helper.getAllowance()));
+        holder.tvStipend.setText(groupDigits(helper.getStipend()));
+        holder.tvAppliance.setText(groupDigits(helper.getApplianceDistribution()));
+        holder.tvPhysiotherapyAssessment.setText(groupDigits(helper.getPhysiotherapyAssessment()));
+        holder.tvDisabilityCertificate.setText(groupDigits(helper.getDisabilityCertificateIssued()));
         // Matched by name ignoring case, so a stored "alpha" highlights the row "Alpha"; this test
         // runs before the "Total" test.
         if (helper.getDistrictName().equalsIgnoreCase(districtName)) {
@@ -132,6 +133,18 @@
         return convertView;
     }
 
+    /**
+     * Groups the digits of a plain whole number in the Indian style, so "1234567" reads
+     * "12,34,567". Anything else, including null and figures below 1000, comes back unchanged.
+     */
+    private String groupDigits(String figure) {
+        if (figure == null || !figure.matches("[1-9][0-9]{3,}")) {
+            return figure;
+        }
+        // A comma goes after each digit that is followed by an odd count of at least three digits.
+        return figure.replaceAll("([0-9])(?=([0-9]{2})+[0-9]$)", "$1,");
+    }
+
     public interface DateClickListener {
         void onDateClickListener(int position, String _value);
     }
